When the user chooses to buy several books at once, each book is bought on its own. Three books mean three cart submissions, three loading dialogs and three checkout dialogs, none showing the full price. Buy the chosen books together: one submission and one checkout dialog listing them with their total. A repeated book counts once. Books already owned are left out, with a single notice. The login prompt also appears only once. A book the cart rejects must not hold back the others, but the user should still see an error. Buying a single book stays as it is.

The list version of onClickChooseToBuy closes the buy-or-redeem dialog and then calls onClickBuyBook once per book. That function is a complete purchase flow: it checks the login, checks the shelf, raises the loading dialog, submits a list holding one book and finally opens a checkout dialog for that book. Looping over it repeats every one of those steps, and because each call launches its own coroutine, the results come back in no fixed order.

Take three books with cart prices 100, 59 and 40. Under the present lines there are three submitBooks calls and three showDialogToCheckout calls, with prices formatted from 100, 59 and 40. The first result to arrive also dismisses the loading dialog while the other two submissions may still be running. No dialog ever shows 199, which is the amount the user is about to pay.

The pieces needed for a joint purchase are already in use here. submitBooks receives listOf(inBook), and showDialogToCheckout receives a list as well. Only the flow between them is limited to one book, so I move that flow into a private buyBooks that takes a list. The three-argument onClickBuyBook then passes it a list of one, and onClickChooseToBuy passes it everything the user chose.

I considered keeping the loop and collecting the results afterwards, so that only the last one opens a dialog. That would need shared state between coroutines and would still send one request per book every time. Adding a public bulk method is no better, because onClickChooseToBuy already accepts a list, and the book detail presenter already calls it with one. Keeping buyBooks private means no caller has to change.

The preliminary checks need care once they cover a list. The login check stays first among the prompts, so a user who is not signed in gets one login prompt instead of one per book. An empty list currently does nothing, because the loop has nothing to visit. buyBooks therefore returns before the login check when the list is empty, so that case does not start showing a prompt.

For owned books, the present loop shows the already-has-book message for each one and still buys the rest. I keep that meaning and show the message once. The list is first reduced to distinct bookId values and then partitioned by whether the shelf has the book. If nothing is left to buy, the function stops there, which for a single owned book is exactly what happens today. Dropping duplicates also matters for the total, because the same book listed twice would otherwise be counted twice in the price.

A joint submission has one drawback that the loop does not have. If the cart refuses one book, the whole request probably fails, and the good books would be lost along with the bad one. Today those good books still reach the cart because each travels alone. I do not want to give that up for a tidier dialog, so a refused group is submitted again book by book.

That fallback lives in submitToCart, which reports the books that went in and whether the server could not be reached. It retries only when the list has more than one book and the failure is neither ConnectionFailed nor Unavailable. Repeating the request for each book after a connection failure would only make the user wait longer for the same answer. If the connection drops during the individual attempts, the loop stops there for the same reason.

Consider four books A, B, C and D, where A is on the shelf and C is refused by the cart. The present lines show the owned message for A, the generic error for C, and separate checkout dialogs for B and D. The new lines show the owned message for A and submit B, C and D together. When that fails, they submit each of the three alone. The user then sees the generic error once and one checkout dialog with B and D at their combined price.

When both an error and a checkout dialog are due, I show the error first. The checkout dialog is the one that needs an answer, so it should be opened last. The failure texts keep their present split: ConnectionFailed and Unavailable lead to showCannotConnectServer, and anything else leads to showUnknownError. CartUpdatedEvent is still posted before the dialog, but only when at least one book really is in the cart, and once for the whole group.

The total price needs one definition. payWithMebCoinForward already sums the cart prices of its books for the pay dialog, so I move that sum into cartPrice and use it in both places. The checkout dialog and the pay dialog then compute the amount for the same books in the same way. For a single book the sum is just that book's price, so the text given to the dialog does not change.

Threading follows the existing arrangement. The submissions, including the individual retries, stay inside the launch that runs on IoScope, and view calls happen inside UiScope.launchSafely once every submission has ended. As a result setLoading(false) runs exactly once, after the last attempt. submitToCart is a suspend function so that it works inside that coroutine and can call itself for each single book. It reads its two local variables right after the chained onSuccess and onFail, so it relies on those callbacks running before the chain returns. That is probably so, since submitBooks hands back a finished result, but it is worth confirming.

One more assumption has to be checked against the cart service: that submitting a book again is harmless if the failed group request had already added it. It probably is, because nothing here stops a user from buying the same book twice in a row even now. The comments that speak of one book entering the cart also need rewording, as does the file's opening description, which should mention the joint purchase.

Tests should use a fake view and a fake cart. Three accepted books must give one submitBooks call, one loading dialog and one checkout dialog with all three books and the price formatted from 199. Further cases should cover a group with an owned book, a group with a refused book, a repeated book, an empty list, and a connection failure that must not trigger individual attempts. A single book should be pinned in its success, owned and failure cases, so that the shared flow cannot drift from what onClickBuyBook gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's buy and redeem flows for a nullable view. Opening a book goes to the reader
- * when it is already on the shelf and to the cart otherwise. Coin checkout runs a pre-check, then
- * the pay dialog, then the coin order. A partner-card redeem checks the points, asks for
+ * when it is already on the shelf and to the cart otherwise. Books chosen together are submitted
+ * to the cart together and share one checkout dialog. Coin checkout runs a pre-check, then the
+ * pay dialog, then the coin order. A partner-card redeem checks the points, asks for
  * confirmation, then either goes to an order page chosen by checkoutTicket or redeems directly.
  * Network calls use launch on IoScope, and view updates are posted through UiScope.launchSafely.
  * The stampRedeemInProgress and checkoutInProgress flags block repeated taps until a flow ends.
@@ -81,34 +82,45 @@
 
     /** Puts the book into the user's cart and shows the dialog that goes on to the checkout. */
     override fun onClickBuyBook(inBook: Book, source: BookSource, inFormat: FileFormat?) {
+        buyBooks(listOf(inBook))
+    }
+
+    /**
+     * Puts all the books into the user's cart and shows one checkout dialog with their total. Books
+     * the user owns are left out, and a book given twice counts once.
+     */
+    private fun buyBooks(books: List<Book>) {
+        // With nothing chosen there is nothing to sign in for either.
+        if (books.isEmpty()) return
         // Returning view?.show…() ?: Unit lets one line show the prompt and stop, even when the
         // view is null.
         if (!ServiceLocator.userApi().isLoggedIn()) return view?.showLoginRequired() ?: Unit
         // An owned book is never submitted to the cart; the user gets the already-has-book message
-        // instead.
-        if (ServiceLocator.bookRepository().getBook(inBook.bookId) != null) return view?.showAlreadyHasBook() ?: Unit
+        // once, however many of the books are owned, and the others go on.
+        val (owned, toBuy) = books.distinctBy { it.bookId }
+            .partition { ServiceLocator.bookRepository().getBook(it.bookId) != null }
+        if (owned.isNotEmpty()) view?.showAlreadyHasBook()
+        if (toBuy.isEmpty()) return
         // The loading dialog stays up until the UiScope block below clears it, on success and on
         // failure alike.
         setLoading(true)
         launch {
-            // submitBooks runs on IoScope. Its result is only read inside UiScope, so view calls
+            // submitToCart runs on IoScope. Its outcome is only read inside UiScope, so view calls
             // stay on the UI side.
-            val result = ServiceLocator.getCartApi().submitBooks(listOf(inBook))
+            val submission = submitToCart(toBuy)
             UiScope.launchSafely {
                 setLoading(false)
-                result.onSuccess {
+                // The error comes first, so the checkout dialog of the books that did go in is
+                // opened last.
+                if (submission.submitted.size < toBuy.size) {
+                    if (submission.unreachable) view?.showCannotConnectServer() else view?.showUnknownError()
+                }
+                if (submission.submitted.isNotEmpty()) {
                     // Posts the event before the dialog so other screens showing the cart can
                     // refresh.
                     EventBus.post(CartUpdatedEvent())
-                    val price = StringResources.formatPrice(ServiceLocator.getCartApi().getBookPrice(inBook), 0)
-                    view?.showDialogToCheckout(listOf(inBook), buttonsEnabled, true, price)
-                }.onFail {
-                    when (it) {
-                        // Connection failures and Unavailable share the cannot-connect message;
-                        // any other failure shows the generic error.
-                        AddBookToCart.Failure.ConnectionFailed, AddBookToCart.Failure.Unavailable -> view?.showCannotConnectServer()
-                        else -> view?.showUnknownError()
-                    }
+                    val price = StringResources.formatPrice(cartPrice(submission.submitted), 0)
+                    view?.showDialogToCheckout(submission.submitted, buttonsEnabled, true, price)
                 }
             }
         }
@@ -192,7 +204,7 @@
         view?.dismissBuffetDialog()
     }
 
-    // The dialog shown after a book went into the cart: on to the web checkout (request 800), shopping, or the cart page.
+    // The dialog shown after one or more books went into the cart: on to the web checkout (request 800), shopping, or the cart page.
     override fun onClickGotoCheckoutPage() {
         view?.dismissSelectBookDialog()
         // Goes to the web checkout constant with a null second argument.
@@ -237,8 +249,8 @@
     fun payWithMebCoinForward(books: List<Book>, bookIds: String?, allowStamps: Boolean, allowTheOne: Boolean,
                               stamps: List<BuyBookStampParameters>?, stampCount: Int, bookName: String, modelJson: String?) {
         setLoading(false)
-        // Totals the cart price of each book. For example, 100 and 59 give 159.
-        val price = books.sumOf { ServiceLocator.getCartApi().getBookPrice(it) }
+        // The same total that the checkout dialog shows for these books.
+        val price = cartPrice(books)
         // All stamp limits are 0 and the percent is "0", so the dialog gets no stamp allowance to
         // spend.
         view?.showPayWithMebCoin(PayWithMebCoinViewModel(
@@ -296,9 +308,8 @@
 
     override fun onClickChooseToBuy(books: List<Book>) {
         view?.dismissBuyOrRedeemDialog()
-        // Each book goes through onClickBuyBook separately, so each one gets its own cart
-        // submission, loading dialog and checkout dialog.
-        books.forEach { onClickBuyBook(it, BookSource()) }
+        // The books are bought together, so they share the loading dialog and the checkout dialog.
+        buyBooks(books)
     }
 
     override fun onClickChooseToRedeem(book: Book) = onClickChooseToRedeem(listOf(book))
@@ -391,6 +402,38 @@
     }
 
     override fun onClickMebStampInfo(maxPercentUse: String) = view?.showStampMaxPercent(maxPercentUse) ?: Unit
+
+    /** Totals the cart price of each book. For example, 100 and 59 give 159. */
+    private fun cartPrice(books: List<Book>) = books.sumOf { ServiceLocator.getCartApi().getBookPrice(it) }
+
+    /**
+     * Submits the books together. If the cart rejects them, each book is submitted on its own, so
+     * that one bad book does not keep the others out.
+     */
+    private suspend fun submitToCart(books: List<Book>): CartSubmission {
+        var submitted = emptyList<Book>()
+        var unreachable = false
+        ServiceLocator.getCartApi().submitBooks(books).onSuccess {
+            submitted = books
+        }.onFail {
+            unreachable = when (it) {
+                // Connection failures and Unavailable share the cannot-connect message; any other
+                // failure shows the generic error.
+                AddBookToCart.Failure.ConnectionFailed, AddBookToCart.Failure.Unavailable -> true
+                else -> false
+            }
+        }
+        // Without a connection the single submissions would only fail the same way.
+        if (books.size > 1 && submitted.isEmpty() && !unreachable) {
+            for (book in books) {
+                val single = submitToCart(listOf(book))
+                submitted = submitted + single.submitted
+                unreachable = single.unreachable
+                if (unreachable) break
+            }
+        }
+        return CartSubmission(submitted, unreachable)
+    }
 
     private fun calculateUseStamp(
         payWithMebCoinViewModel: PayWithMebCoinViewModel,
@@ -578,6 +621,12 @@
 }
 
 /**
+ * The outcome of a cart submission: the books that went into the cart, and whether it ended because
+ * the server could not be reached.
+ */
+private class CartSubmission(val submitted: List<Book>, val unreachable: Boolean)
+
+/**
  * Sets the presenter's coin-order flag; clearing it lets onClickPayButton accept the next coin
  * payment.
  */
